A device normally reports only the data points that changed, but ShortcutParser can only be refreshed with a complete set of values. If a caller passes such a report to update, every data point missing from it counts as having no value, so its quick operations and statuses vanish.

Let callers hand over just the changed values. Everything not mentioned should keep its last known value, and names given at the last full update should stay. Only the parts that use a reported data point should be rebuilt, and the caller should learn whether any were. The existing update must behave as it does today.

The parser has one way to take in values, and that is update. It receives a map of data point values and a map of names, and it hands that same dpsMap to parseSwitchDp, buildStatuses and buildControls. Apart from the values held in the switch and list entries built from it, nothing of the map is kept once the call ends. Whatever the caller passes is therefore the whole truth about the device for that refresh, and there is no notion of a value that was known a moment ago.

That is a poor fit for how devices talk. A report usually carries only the data points that moved, while the class comment says that dps with no value are skipped. Put together, a short report given to update does more than refresh the changed entry: it drops every other entry from the rebuilt lists, because their values are missing from this particular map.

Take a product whose displayDps are "1" and "2". A first update with {"1": true, "2": 500} yields two statuses, assuming both have a supported schema type. If the device then reports {"2": 700} and the caller passes that to update, "1" has no value and the status list shrinks to the single entry for "2". The light is still on, yet its status is gone.

The switch suffers too if "1" is also the switch dp. parseSwitchDp gets only the short map, so it finds no value for "1". The switch then probably reads as off although nobody turned it off, which is worse than a missing entry because it is a wrong statement about the device. I want to confirm that reading against the code that derives the switch state, but the missing value alone is reason enough to act.

A caller can work around this today by keeping its own merged map and passing it in full each time. That pushes the same bookkeeping into every screen that shows a shortcut, and each one also has to remember the names, since update replaces displayMessages on every call. The parser already knows which data points matter to the shortcut, so it is the natural owner of the merge.

I considered making update itself merge. That would silently change what a full refresh means: a data point that a caller deliberately leaves out today disappears, and with merging it would linger. Callers may rely on that, so update keeps its contract, and the new behaviour gets its own public method, updateReportedDps. It lives on the class only; offering it through IClientParser would touch every implementer of that interface and can be decided separately.

The merge needs memory, so I add a private map, knownDps. update clears it and copies the incoming map into it, which makes a full update the baseline and lets no older value survive. I copy and do not hold on to the caller's map, because merging into a map the caller owns would alter their data behind their back. The copy is made before the early return, so values are recorded even when the product has no shortcut yet.

A null dpsMap needs a little care. Today it does no harm when update returns early, and otherwise it goes straight to the methods that read it. I guard only the copy, and update still passes the original dpsMap on to the builders, so that case ends as it does now. One new cost is that copying iterates the caller's map, so a caller that modifies it from another thread at the same moment could now see a concurrent modification exception. That is probably rare, and such sharing was unsafe before.

To reuse the rebuilding, I split the tail of update into three private pieces: indexSchemaExts for the extension index, refreshStatuses and refreshControls. Their bodies are the existing lines, and update calls them in the existing order of switch, statuses, controls. The alternative of copying the conditions into the new method would leave two versions of the rule that controls need both display messages and quick-op dps, and those would drift apart.

updateReportedDps first merges the report into knownDps, then works out which parts use a reported key. The switch counts when its dp is above zero and is in the report; statuses and controls count when any of their dps is in it. If none of these holds, it returns false before the extension JSON is parsed, so a report about an unrelated data point costs a few lookups. Otherwise it rebuilds the affected parts from knownDps and returns true, which tells a screen whether it has reason to redraw.

In the example, the same report {"2": 700} now merges to {"1": true, "2": 700}. The status list is rebuilt from that and has both entries, in displayDps order, with the new value for "2". The switch dp "1" is not in the report, so parseSwitchDp is not called and the existing switch object stays. A report of {"9": 3}, where no part uses "9", returns false and leaves the switch and both list references untouched, while the value 3 is still remembered.

I rebuild a whole affected list and do not swap single entries. Replacing one entry would need a way to find it by data point, and it gets awkward when a value arrives for a data point that had none, because the new entry must land at the right position. Rebuilding in the configured order gives the right answer in both cases. A key reported with a null value overwrites what was known, so the entry drops out just as it does for a missing value in a full update.

The method leaves displayMessages alone, so rebuilt controls carry the names from the last full update. If the product, its shortcut or its schema info is null, it returns false after merging. Should a shortcut turn up later, a report rebuilds only the parts it touches, so a full update is still the way to build everything. Two comments need to follow the code: the one on displayMessages should speak of full updates, and the one in setStatusList should point to refreshStatuses for the in-place clear.

A test should pin down the two-entry example first, checking that both statuses remain and that the switch is the same object after {"2": 700}. Next comes the unrelated key returning false, and a later full update that omits "1", which must still drop its entry. It is also worth checking that the map passed to update is unchanged after a report, and that a caller-supplied name survives one. Together these cover the merge, the selective rebuild and the unchanged contract of update.

@@ -4,6 +4,8 @@
  * stores the product and calls update, which can be called again with fresh values. update indexes
  * the schema extensions by id, rebuilds the switch, then rebuilds or clears each list. Entries are
  * created by schema type (bool, value, enum), and dps with no schema or no value are skipped.
+ * update expects the complete set of values; a report holding only the changed dps goes to
+ * updateReportedDps, which merges it over the last known values and rebuilds what it affects.
  */
 package com.tuya.smart.android.shortcutparser.justso;
 
@@ -32,9 +34,14 @@
     public List<IDpStatus> statusList;
     public ProductBean productBean;
     /**
-     * Caller-supplied names keyed by dp id; replaced on each update and read by createDpControl.
+     * Caller-supplied names keyed by dp id; replaced on each full update, kept by
+     * updateReportedDps and read by createDpControl.
      */
     public Map<String, String> displayMessages;
+    /**
+     * Last known value of each dp: a copy of the last full update with later reports merged in.
+     */
+    private final Map<String, Object> knownDps = new HashMap<>();
 
     public ShortcutParser(ProductBean bean, Map<String, Object> dpsMap,
                           Map<String, String> displayMessages) {
@@ -137,6 +144,11 @@
     @Override
     public void update(Map<String, Object> dpsMap, Map<String, String> displayMessages) {
         this.displayMessages = displayMessages;
+        // A full update is the new baseline, so no value known from before may survive it.
+        knownDps.clear();
+        if (null != dpsMap) {
+            knownDps.putAll(dpsMap);
+        }
         ShortCutBean shortCutBean = null;
         ProductBean.SchemaInfo schemaInfo = null;
         if (null != productBean) {
@@ -147,6 +159,71 @@
         // already been replaced.
         if (shortCutBean == null || schemaInfo == null) return;
 
+        Map<String, SchemaExtBean> extBeanMap = indexSchemaExts(schemaInfo);
+        Map<String, SchemaBean> schemaBeanMap = schemaInfo.getSchemaMap();
+        parseSwitchDp(shortCutBean, schemaBeanMap, dpsMap, extBeanMap);
+        refreshStatuses(shortCutBean, schemaBeanMap, dpsMap, extBeanMap);
+        refreshControls(shortCutBean, schemaBeanMap, dpsMap, extBeanMap);
+    }
+
+    /**
+     * Merges a report holding only the changed dps over the values known so far, so dps left out
+     * of it keep their last value. Only the parts that use a reported dp are rebuilt.
+     *
+     * @param reportedDps changed values keyed by dp id; a null value discards the known one
+     * @return true when the switch, a status or a quick operation uses one of the reported dps
+     */
+    public boolean updateReportedDps(Map<String, Object> reportedDps) {
+        if (null == reportedDps || reportedDps.isEmpty()) {
+            return false;
+        }
+        knownDps.putAll(reportedDps);
+
+        if (null == productBean) {
+            return false;
+        }
+        ShortCutBean shortCutBean = productBean.getShortcut();
+        ProductBean.SchemaInfo schemaInfo = productBean.getSchemaInfo();
+        if (null == shortCutBean || null == schemaInfo) {
+            return false;
+        }
+
+        int switchDp = shortCutBean.getSwitchDp();
+        boolean switchReported = switchDp > 0 && reportedDps.containsKey(String.valueOf(switchDp));
+        boolean statusReported = reportsAny(reportedDps, shortCutBean.getDisplayDps());
+        boolean controlReported = reportsAny(reportedDps, shortCutBean.getQuickOpDps());
+        // Checked before the schema extensions are parsed, so unrelated reports stay cheap.
+        if (!switchReported && !statusReported && !controlReported) {
+            return false;
+        }
+
+        Map<String, SchemaExtBean> extBeanMap = indexSchemaExts(schemaInfo);
+        Map<String, SchemaBean> schemaBeanMap = schemaInfo.getSchemaMap();
+        if (switchReported) {
+            parseSwitchDp(shortCutBean, schemaBeanMap, knownDps, extBeanMap);
+        }
+        if (statusReported) {
+            refreshStatuses(shortCutBean, schemaBeanMap, knownDps, extBeanMap);
+        }
+        if (controlReported) {
+            refreshControls(shortCutBean, schemaBeanMap, knownDps, extBeanMap);
+        }
+        return true;
+    }
+
+    private static boolean reportsAny(Map<String, Object> reportedDps, List<String> dps) {
+        if (null == dps) {
+            return false;
+        }
+        for (String dpKey : dps) {
+            if (reportedDps.containsKey(dpKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, SchemaExtBean> indexSchemaExts(ProductBean.SchemaInfo schemaInfo) {
         Map<String, SchemaExtBean> extBeanMap = new HashMap<>();
         // Keyed by String.valueOf(id) so that lookups by dp key such as "2" match.
         List<SchemaExtBean> schemaExtBeans = JSON.parseArray(schemaInfo.getSchemaExt(), SchemaExtBean.class);
@@ -156,11 +233,12 @@
 
             }
         }
-        Map<String, SchemaBean> schemaBeanMap = schemaInfo.getSchemaMap();
-        parseSwitchDp(shortCutBean, schemaBeanMap, dpsMap, extBeanMap);
-
+        return extBeanMap;
+    }
+
+    private void refreshStatuses(ShortCutBean shortCutBean, Map<String, SchemaBean> schemaBeanMap,
+                                 Map<String, Object> dpsMap, Map<String, SchemaExtBean> extBeanMap) {
         HashMap<String, String> allDisplayMsgs = shortCutBean.getDisplayMsgs();
-        List<String> quickOps = shortCutBean.getQuickOpDps();
         List<String> displayDps = shortCutBean.getDisplayDps();
         // A non-empty displayDps rebuilds the statuses; otherwise an existing list is emptied in
         // place.
@@ -169,7 +247,12 @@
         } else if (null != statusList) {
             statusList.clear();
         }
-
+    }
+
+    private void refreshControls(ShortCutBean shortCutBean, Map<String, SchemaBean> schemaBeanMap,
+                                 Map<String, Object> dpsMap, Map<String, SchemaExtBean> extBeanMap) {
+        HashMap<String, String> allDisplayMsgs = shortCutBean.getDisplayMsgs();
+        List<String> quickOps = shortCutBean.getQuickOpDps();
         // Controls are built only when display messages and quick-op dps are both non-empty;
         // otherwise an existing list is emptied in place.
         if (null != allDisplayMsgs && !allDisplayMsgs.isEmpty()) {
@@ -295,7 +378,8 @@
     }
 
     public final void setStatusList(List<IDpStatus> statusList) {
-        // Replaces the reference; the clear in update instead empties the current list in place.
+        // Replaces the reference; the clear in refreshStatuses instead empties the current list in
+        // place.
         this.statusList = statusList;
     }
 }
